In the mission brief, Cancel and Start Task each spell out for themselves how the brief is dismissed, and the order-sensitive start steps sit inside the button layout. Dismissal should be defined once and the start sequence kept apart from the layout, with both buttons behaving exactly as today.

The Cancel handler sets pendingTask.value to null, and the Start Task handler ends with that same assignment after setting model.isPageLoading to true and calling model.startTask(task). Dismissing the brief is therefore one idea written twice, and a later change to what dismissal means could easily reach one button and miss the other. The start sequence is also the only order-sensitive part here, yet it is buried among button colours and labels, with a three-line comment wedged into the Row to explain it.

I want one private function that closes the brief and another that begins the task and finishes by calling the first. Each onClick then says only which action it triggers. A shared button composable would be the other candidate, but the two buttons differ in colours as well as in action, so it would need parameters for little gain and would leave the start order inside the layout. Plain member functions suffice, since model, task and pendingTask are already properties of the class. I keep ordinary lambdas at the call sites rather than function references, because this code sits inside nested scope receivers and a lambda reads unambiguously there.

Take a pendingTask that holds task A. Under the present lines, Cancel leaves it null and does not touch the view model; Start Task sets isPageLoading to true, passes A to startTask, then leaves pendingTask null. Under the new lines both clicks give the same values in the same order. If startTask were to throw, the clearing would still be skipped, as it is now.

The comment about ordering has to move with the start steps, where it remains true. TaskVisitScreen builds this class from task, viewModel and pendingTask and uses it through with, so the constructor and Content stay untouched and the new functions are private. A test should pin down that Cancel leaves isPageLoading alone, and that Start Task raises the flag before startTask runs and clears pendingTask only afterwards.

@@ -31,6 +31,18 @@
     private val model: WebVisitViewModel,
     private val pendingTask: MutableState<WebVisitTask?>
 ) {
+    private fun closeBrief() {
+        pendingTask.value = null
+    }
+
+    // Loading is flagged before startTask runs, and the pending task is cleared last; Cancel, by
+    // contrast, only clears the pending task and leaves the view model alone.
+    private fun beginTask() {
+        model.isPageLoading = true
+        model.startTask(task)
+        closeBrief()
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -59,20 +71,13 @@
             Spacer(Modifier.height(28.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Button(
-                    onClick = { pendingTask.value = null },
+                    onClick = { closeBrief() },
                     colors = ButtonDefaults.buttonColors(containerColor = Color.DarkGray),
                 ) {
                     Text("Cancel")
                 }
 
-                // Loading is flagged before startTask runs, and the pending task is cleared last;
-                // Cancel, by contrast, only clears the pending task and leaves the view model
-                // alone.
-                Button(onClick = {
-                    model.isPageLoading = true
-                    model.startTask(task)
-                    pendingTask.value = null
-                }) {
+                Button(onClick = { beginTask() }) {
                     Text("Start Task")
                 }
             }
